The copy helpers always replace a target file that already exists. Copying a tree over an existing installation directory therefore overwrites every file that is already there, including files a user may have edited since the last install. Callers cannot ask for "copy only what is missing" without walking the tree themselves. Both the single-file copy and the tree copy should accept an option to leave existing target files alone. Skipped files should count as success and be noted in the trace. Existing callers must keep today's replace-everything behaviour unchanged.

Today copyFile opens the target with a plain FileOutputStream, which truncates whatever file is already at that path and writes the source bytes over it. copyFileTree walks a source directory and sends every plain file through copyFile. A tree copy onto a target that already holds files therefore replaces each one of them. There is no way to say "keep what is there". For an installer that copies configuration or data directories, that is the missing piece. Re-running a copy over an existing install destroys local changes to files that have the same name in the source.

The smallest useful feature is a boolean overwrite choice on both copy helpers. The present signatures are called from several places, for example the copy action that tests the boolean result of copyFileTree, and the product actions that call copyFile with two strings. Those signatures stay exactly as they are. Each becomes a one-line delegation to a new three-argument form with overwrite set to true. Callers that pass two arguments get byte-for-byte the same behaviour, and nothing else in the program has to change.

The check itself belongs in copyFile, not in copyFileTree. Every file copy goes through copyFile, whether the tree copy reached it from the loop or from the branch for a plain source. Putting the test there means a direct caller of copyFile can use the option too. It also means the tree walk only has to carry the flag down. The loop therefore passes overwrite to the recursive copyFileTree call and to the per-file copyFile call. The else branch for a source that is not a directory also passes it. If any one of these three call sites is forgotten, the option silently stops working at that level, so all three change together.

I considered putting the existence test in the tree loop, next to where srcTemp and destTemp are built. That would leave copyFile without the option and duplicate the test for the top-level single-file case. Putting it at the top of copyFile covers every path with one test.

Deciding what "already exists" means needs care. I skip only when the target is a plain file, using isFile rather than exists. If the target path is a directory while the source is a plain file, skipping would report success for a real conflict. Without the skip, the FileOutputStream constructor fails with a FileNotFoundException, which copyFile already traces and turns into false. So with overwrite false, a directory in the way still fails exactly as it does now, and only a genuine existing file is preserved.

A skipped file returns true and leaves a trace. It writes an INFO trace through TMTPlog.writeTrace with the method name "copyFile", in the same shape as the trace copyFileTree already writes when the destination is not a directory. Returning true matches the meaning of the option: the caller asked not to replace existing files, so keeping one is the requested result, not a failure. One consequence is that with overwrite false and an existing target, the source is never opened. A missing source then goes unnoticed for that file. I accept this because nothing is written and the existing target is left intact. It is worth stating in the javadoc-style comment that the copy is simply skipped.

Directories need no special handling. copyFileTree already creates a missing target directory with mkdir and descends into an existing one. Together with the per-file skip, overwrite false gives a merge: existing files stay and missing files and subdirectories appear. The comment above that directory check says a missing target is made and an existing plain file ends the copy. I extend it to say that an existing directory is copied into, since the new option makes that case matter. The class header comment also gets a sentence saying the copy helpers can leave existing targets untouched.

Here is an example. Take source /a holding x and a subdirectory sub with y, and target /b that already holds x with different content. Under the present lines, copyFileTree("/a", "/b") replaces /b/x with the bytes of /a/x, creates /b/sub and copies y. Under the new lines, the two-argument call does the same. copyFileTree("/a", "/b", false) leaves /b/x untouched and traces "target /b/x already exists, not overwritten". It still creates /b/sub and copies /b/sub/y, because that file did not exist. As a second case, copyFile("/a/x", "/b/x", false) with /b/x present returns true without opening either stream. copyFile("/a/x", "/b/x") still truncates and rewrites /b/x.

A test should pin down four things. The two-argument forms still replace an existing file. The three-argument form with false keeps the old content of an existing target file and returns true. It still copies files that are missing, including inside a subdirectory that has to be created. With false and a directory sitting at a file target, copyFile still returns false.

I leave the rest of the copy untouched: the 1024-byte buffer loop, the close order and the exception handling. That keeps the change to one purpose and keeps every current result and trace text the same for the existing calls.

@@ -2,7 +2,8 @@
  * Static helpers to copy a file or a directory tree, delete a tree, and test whether a path exists
  * or holds an entry with a given name prefix. copyFileTree walks directories recursively and hands
  * each plain file to copyFile, while deleteFile recurses on itself; both join child paths with the
- * shared separator and report failures through TMTPlog traces and a false return.
+ * shared separator and report failures through TMTPlog traces and a false return. Both copy
+ * helpers can be told to leave target files that already exist untouched instead of replacing them.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
 
 	public static boolean copyFile(String source, String target)
 	{
+		return copyFile(source, target, true);
+	}
+
+	/**
+	 * Copies source to target. When overwrite is false and target already exists as a plain file,
+	 * the copy is skipped, the existing file is left as it is and true is returned; otherwise the
+	 * target is replaced as with the two-argument form.
+	 */
+	public static boolean copyFile(String source, String target, boolean overwrite)
+	{
+		if (!overwrite && new File(target).isFile())
+		{
+			TMTPlog.writeTrace(
+					Level.INFO,
+					new fileUtil(),
+					"copyFile",
+					"target " + target + " already exists, not overwritten");
+
+			return true;
+		}
+
 		try
 		{
 			// Data moves in chunks of at most 1024 bytes, and each read's byte count becomes the
@@ -69,12 +91,21 @@
 
 	public static boolean copyFileTree(String source, String target)
 	{
+		return copyFileTree(source, target, true);
+	}
+
+	/**
+	 * Copies a file or a directory tree from source to target. When overwrite is false, plain files
+	 * that already exist under the target are kept as they are and only missing ones are copied.
+	 */
+	public static boolean copyFileTree(String source, String target, boolean overwrite)
+	{
 		File src = new File(source);
 		File dest = new File(target);
 
 		// A directory source needs a directory target: a missing target is made with mkdir, which
-		// creates only the last level, and an existing plain file at the target ends the copy with
-		// false.
+		// creates only the last level, an existing directory is copied into, and an existing plain
+		// file at the target ends the copy with false.
 		if (src.isDirectory() == true)
 		{
 			if (!dest.exists())
@@ -103,20 +134,21 @@
 				File file1 = new File(srcTemp);
 				File file2 = new File(srcTemp);
 
+				// The overwrite choice is carried down to every level and every file.
 				if (file1.isDirectory() == true)
 				{
 					file2.mkdirs();
-					copyFileTree(srcTemp, destTemp);
+					copyFileTree(srcTemp, destTemp, overwrite);
 				}
 				else
 				{
-					copyFile(srcTemp, destTemp);
+					copyFile(srcTemp, destTemp, overwrite);
 				}
 			}
 		}
 		else
 		{
-			copyFile(source, target);
+			copyFile(source, target, overwrite);
 		}
 
 		return true;
